The return wagon table always shows the same five columns. The shelf count and state columns take a fixed 150 pixels each, and only the customer column gives way when space is short. A screen that has no use for shelf counts or states still has to show them.

Let whoever builds the table choose whether the shelf count and the state appear, independently of each other. Headers and rows must always agree, and a wagon added while the state is left out must still start as OK. Tables built the way they are today must keep all five columns.

The constructor takes no arguments and builds one fixed list of columns: customer, count, shelf count, state and the delete column. createRow then fills every row with five components in the same order. Nothing in either place depends on a choice, so a screen that only needs to know who returned how many wagons still gets a shelf field and a state combo box on each line.

The cost is mostly width. Count, shelf count and state each have 150 for all three of their width values, and the delete column is fixed at tw. Customer has a minimum of 10 and is the only column with an xExpand of 1.0, so all shrinking falls on it. That is the wrong column to squeeze, because it holds the search field where the user reads and types a name.

Some numbers make this concrete. Taking the comment's own example of a 24 pixel button with 4 pixels of padding, tw is 32, so the fixed columns need 150 + 150 + 150 + 32 = 482. In a table 600 wide, ignoring any gaps the layout may add, customer is left with 118. With shelf count and state both left out, the fixed part is 150 + 32 = 182 and customer gets 418. With only the shelf count left out, the fixed part is 332 and customer gets 268.

I want the choice made at construction, because the column list goes into the Table2Model there. A setter that changes columns later would need a new model or a way to rebuild existing rows, and it would raise the question of what happens to a node that is already set. No need for switching at runtime shows in this code, so a second constructor is the smaller and safer shape.

For the argument I prefer a set of a small nested enum over two booleans. The super call here, with its true, Words.Add, true, false, already shows how little bare booleans tell a reader, and two adjacent ones are easy to swap. Varargs would be awkward too: a call with no arguments would resolve to the existing constructor and show everything, while an explicitly empty array would show nothing optional. With a set, empty plainly means neither column.

Only shelf count and state become optional. Customer and count are the substance of a row, and the delete button is the only means of removal that a row offers. Count also differs in how it starts: the add handler puts 0 there, which is a starting point for the user to correct, whereas OK is a sensible state to leave alone. Hiding the count would invite wagons that stay at 0 unnoticed.

The main risk is headers and rows drifting apart. The headers are built once in the constructor, but createRow runs from the lambda handed to the model, so rows can appear much later. If the table kept the caller's own set and the caller changed it afterwards, a new row would have a different number of components than there are headers. The layout probably matches the two by position, so a state combo box could end up under the wrong title. I therefore copy the set into a final field and let both places ask that field.

The copy has a small trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. An empty set is a legitimate request here, namely the leanest table, so I start from EnumSet.noneOf and use addAll, which accepts any set. The field has to be assigned before setModel, in case the model asks for rows at once; placing it right after the super call covers that.

The expansion settings need care as well. At present they address the columns by index, 0 to 4. With one column missing, columns.get(4) would throw IndexOutOfBoundsException, and with both missing get(3) would as well. Customer stays at index 0 in every combination, so it keeps 1.0 and a loop from index 1 to the end gives the others 0.0. For the full table that assigns exactly the values it has now.

Leaving a column out must not change the data behind it. The add handler keeps setting quantity 0 and state OK whether or not the state is shown, so a wagon added without the state column still has a state. The handler does not set a shelf count today and will not start to, so without that column the value stays as the new object has it. Whether a later save insists on a shelf count still has to be checked by a screen that hides the column. An existing wagon whose state is not OK looks like any other row once the state is hidden, and the constructor's comment should say that hidden values are kept but not visible.

Existing callers are unaffected. UploadReturnWagonComponent builds the table with the constructor that takes no arguments and then hands it a node; that constructor stays and delegates with both optional columns, so it gets the same five headers, widths and components in the same order. The comment in the add handler, which speaks of the state combo box as always present, needs adjusting, as does the description at the top of the file.

A test should pin the four combinations, checking that the number of headers equals the number of components in a row: five for both, four for either one alone, three for neither. It should pass an empty HashSet, since that is the case a careless copy breaks. It should change the set after construction and confirm that a row added later still matches the headers. Finally, it should add a row with the state hidden and check that the node's state is OK and its quantity 0.

@@ -1,7 +1,9 @@
 /*
  * Edits the return wagons under one node, with one row per wagon holding a customer search,
- * integer fields for quantity and shelf count, a state combo box and a delete button. The caller
- * passes the list node through setNode, and the Table2Model calls createRow for each child. The
+ * integer fields for quantity and shelf count, a state combo box and a delete button. The shelf
+ * count and the state are optional: a constructor takes the set of those to show, and the
+ * constructor without arguments shows both. The caller passes the list node through setNode, and
+ * the Table2Model calls createRow for each child. The
  * add handler builds a ReturnWagonComplete with quantity 0 and state OK, wraps it in a node and
  * appends it to the model node. The delete button removes the row node from that same model node.
  * Both adding and removing revalidate the parent container, not the table.
@@ -36,14 +38,48 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnWagonTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The columns a caller can leave out. Customer, count and the delete button are always shown.
+     */
+    public enum OptionalColumn {
+	/** The shelf count. The add handler never sets it, so without the column it stays as it is. */
+	SHELF_COUNT,
+	/** The state. The add handler sets it to OK whether or not the column is shown. */
+	STATE
+    }
+
+    // Headers are built once, rows whenever the model asks for them. Both read this set, so they
+    // always have the same columns.
+    private final EnumSet<OptionalColumn> shownColumns;
+
+    /**
+     * Creates a table with all columns.
+     */
     public ReturnWagonTable() {
+	this(EnumSet.allOf(OptionalColumn.class));
+    }
+
+    /**
+     * Creates a table that shows only the given optional columns. Values of a column that is left
+     * out are kept in the nodes, but the user can neither see nor edit them here.
+     *
+     * @param optionalColumns the optional columns to show, may be empty
+     */
+    public ReturnWagonTable(Set<OptionalColumn> optionalColumns) {
 	super(true, Words.Add, true, false);
+
+	// Copied, so that later changes to the caller's set do not reach rows created afterwards.
+	// EnumSet.copyOf is no option, it rejects an empty set that is not an EnumSet.
+	shownColumns = EnumSet.noneOf(OptionalColumn.class);
+	shownColumns.addAll(optionalColumns);
 
 	setButtonHandler(new Table2ButtonHandler() {
 
@@ -59,7 +95,8 @@
 		ReturnWagonComplete returnWagonComplete = new ReturnWagonComplete();
 		returnWagonComplete.setClientOId(ADTO.getNextId());
 		// Quantity 0 and state OK are set before the node is created, so a new row's integer field
-		// and state combo box start with values.
+		// and state combo box start with values. The state is set even if its column is left out,
+		// because the user could not choose one then.
 		returnWagonComplete.setReturnQuantity(0);
 		returnWagonComplete.setReturnState(ReturnWagonStateE.OK);
 		Node<ReturnWagonComplete> node = INodeCreator.getDefaultImpl().getNode4DTO(returnWagonComplete,
@@ -72,20 +109,26 @@
 	List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
 
 	// Customer is the only column that stretches (xExpand 1.0). Count, ShelfCount and State are
-	// fixed at 150, and the last column is fixed at the delete width.
+	// fixed at 150, and the last column is fixed at the delete width. ShelfCount and State are
+	// there only if the caller wants them; createRow must add its components in the same order
+	// and under the same conditions.
 	columns.add(new TableColumnInfo(Words.Customer, null, null, null, "", 10, Integer.MAX_VALUE, 10));
 	columns.add(new TableColumnInfo(Words.Count, null, null, null, "", 150, 150, 150));
-	columns.add(new TableColumnInfo(Words.ShelfCount, null, null, null, "", 150, 150, 150));
-	columns.add(new TableColumnInfo(Words.State, null, null, null, "", 150, 150, 150));
+	if (shownColumns.contains(OptionalColumn.SHELF_COUNT)) {
+	    columns.add(new TableColumnInfo(Words.ShelfCount, null, null, null, "", 150, 150, 150));
+	}
+	if (shownColumns.contains(OptionalColumn.STATE)) {
+	    columns.add(new TableColumnInfo(Words.State, null, null, null, "", 150, 150, 150));
+	}
 	// The delete width is the MEDIUM delete button's preferred width plus padding on both sides;
 	// for example, 24 px with 4 px padding gives 32 px.
 	int tw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + 2 * getCellPadding();
 	columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
+	// Customer is always the first column, whatever follows it is fixed.
 	columns.get(0).setxExpand(1.0);
-	columns.get(1).setxExpand(0.0);
-	columns.get(2).setxExpand(0.0);
-	columns.get(3).setxExpand(0.0);
-	columns.get(4).setxExpand(0.0);
+	for (int i = 1; i < columns.size(); i++) {
+	    columns.get(i).setxExpand(0.0);
+	}
 
 	setModel(new Table2Model(columns, (model) -> {
 	    return createRow(model);
@@ -111,14 +154,18 @@
 	row.addLayoutComponent(
 		new TextField(m.getNode().getChildNamed(ReturnWagonComplete_.returnQuantity), TextFieldType.INT),
 		DefaultTable2RowPanelLayout.LayoutType.FILL);
-	row.addLayoutComponent(
-		new TextField(m.getNode().getChildNamed(ReturnWagonComplete_.returnShelve), TextFieldType.INT),
-		DefaultTable2RowPanelLayout.LayoutType.FILL);
-	// The state choices come from StaticEnumServiceManager and are displayed through
-	// ReturnWagonStateEConverter.
-	row.addLayoutComponent(new ComboBox(m.getNode().getChildNamed(ReturnWagonComplete_.returnState),
-		StaticEnumServiceManager.getReturnWagonStates(),
-		ConverterRegistry.getConverter(ReturnWagonStateEConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
+	if (shownColumns.contains(OptionalColumn.SHELF_COUNT)) {
+	    row.addLayoutComponent(
+		    new TextField(m.getNode().getChildNamed(ReturnWagonComplete_.returnShelve), TextFieldType.INT),
+		    DefaultTable2RowPanelLayout.LayoutType.FILL);
+	}
+	if (shownColumns.contains(OptionalColumn.STATE)) {
+	    // The state choices come from StaticEnumServiceManager and are displayed through
+	    // ReturnWagonStateEConverter.
+	    row.addLayoutComponent(new ComboBox(m.getNode().getChildNamed(ReturnWagonComplete_.returnState),
+		    StaticEnumServiceManager.getReturnWagonStates(),
+		    ConverterRegistry.getConverter(ReturnWagonStateEConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
+	}
 	row.addLayoutComponent(new DeleteButton((source, x, y) -> {
 	    // The row node is removed from the table's model node, so it must be a direct child of
 	    // that node.
